Tapping a type 1 or type 3 recommendation whose package is not installed always reports a download start, even when nothing downloads. That happens when no storage directory is found, and again on every repeated tap while the first APK download is still running. The download-start report should go out only when a new download actually begins, so the counts match real downloads.

Today `onRecommendClicked` handles types 1 and 3 by checking `DpUtils.isAppInstalled`. When the package is missing it calls `startApkDownload()` and then `mAppInstaller.reportDownloadStart()` without any condition. `startApkDownload` can return early in two ways. If `mStorageHelper.findStorageDir()` gives null, it shows the "未找到合适的存储位置" toast and returns. If `mApkDownloadDisposable` is non-null and not disposed, it returns silently because a download is already running. The method is `void`, so the caller cannot tell whether a `Mission` was created. In both early cases the report is still sent.

Two examples show the problem. A user taps the recommendation with no USB stick inserted. Right now they get the toast, and a download start is reported for a download that never existed. After the change they get the same toast and no report. A second example: the user taps once, the APK starts downloading, and they tap twice more while the progress bar is still showing. Today that gives three download-start reports for one download. After the change it gives one, because the second and third taps hit the running-disposable guard.

I want `startApkDownload` itself to say whether it started something. I will change it to return `boolean`: false at both early exits, true once `mApkDownloadDisposable` has been assigned from the subscription. `onRecommendClicked` then reports only when the result is true. I considered copying the storage and disposable checks into `onRecommendClicked` before the call. That would duplicate the guards, and the two copies could drift apart. Letting the method that owns the guards return the outcome keeps one source of truth. Widening the return type from `void` to `boolean` is compatible. The activity calls `onRecommendClicked` rather than `startApkDownload`, and any statement call of `startApkDownload()` still compiles because it just ignores the value. The order stays the same: the download is started first and reported second.

A true result means a subscription was made, not that the download succeeded. If RxDownload later emits `Failed`, the start was still real, and `onApkDownloadStatus` already shows its own failure toast. I will not count that as a non-start. Nothing else changes: the toast text, the silent return while a download is running, the `Mission` built from the guessed file name, and the order in which `onRecommendClicked` reports the click and then dispatches. The javadoc on `startApkDownload` needs to describe the return value. The comment on `onRecommendClicked` should say when the download start is reported.

A test should stub `findStorageDir` to return null and verify that `reportDownloadStart` is never called. It should also set `mApkDownloadDisposable` to a live disposable and check the same thing. Finally, with a storage directory present and no running download, it should check that exactly one report follows one click, with `reportRecommendClick` still called first in every case.

@@ -205,17 +205,18 @@
     }
 
     /**
-     * Returns with a toast when no storage directory is found, and returns silently while an
-     * earlier APK download is still running.
-     */
-    public final void startApkDownload() {
+     * Returns false with a toast when no storage directory is found, and returns false silently
+     * while an earlier APK download is still running. Returns true only when a new download has
+     * been subscribed.
+     */
+    public final boolean startApkDownload() {
         File savePath = mStorageHelper.findStorageDir();
         if (savePath == null) {
             getView().showToast("未找到合适的存储位置，请插入U盘后重试！");
-            return;
+            return false;
         }
         if (mApkDownloadDisposable != null && !mApkDownloadDisposable.isDisposed()) {
-            return;
+            return false;
         }
         // The save name is guessed from the URL alone. For example, a URL ending in "/app.apk"
         // saves as "app.apk" in the found directory.
@@ -227,6 +228,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> onApkDownloadStatus(mission, (Status) status));
+        return true;
     }
 
     public final void startRemoteDownload(String url) {
@@ -348,8 +350,9 @@
 
     /**
      * The click is reported before dispatching. Type 2 returns a channel number to the view. Types
-     * 1 and 3 launch the package if it is installed and otherwise start the APK download. Any
-     * other type is only reported.
+     * 1 and 3 launch the package if it is installed and otherwise start the APK download; the
+     * download start is reported only when a new download really begins, not when storage is
+     * missing or a download is already running. Any other type is only reported.
      */
     public void onRecommendClicked() {
         mAppInstaller.reportRecommendClick();
@@ -359,8 +362,7 @@
                 || mRecommendConfig.getType() == 3) {
             if (DpUtils.isAppInstalled(getContext(), mRecommendConfig.getPackageName())) {
                 getView().launchApp(mRecommendConfig.getPackageName());
-            } else {
-                startApkDownload();
+            } else if (startApkDownload()) {
                 mAppInstaller.reportDownloadStart();
             }
         }
